The tests for choosing a master password and unlocking with it spell out the same mechanics again and again: typing into a field and pressing a button, fetching the stored password and the preference flag, and waiting for the login list to open. The repeated lookups bury what each step is about, and a change to one of these mechanics has to be made in several places. Each step should read as what the user does and what must then hold, with every mechanic stated once. The tested inputs, their order and every existing check must stay.

Both tests in MasterPasswordTest follow a simple script: enter some text, press a button, look at the result. The script is hard to see because each step is written in terms of view bindings and Dagger providers. In choosePassword, the pair of setting an EditText and calling performClick on binding.saveView stands in the loop, then again for the hint "cdef", then again for the hint "my pet". In unlock, the same shape appears with passwordEditText and loginButton for "Abcdef1?" and for "Abcdef1!".

The checks on stored state are the second repetition. After the rejected hint, the test fetches the password through component.userDetailsRepositoryProvider inside runBlocking, and reads KEY_MASTER_PASSWORD_SET through component.preferencesProvider. After the accepted hint it does both again with the opposite expectation. These two facts belong together: when nothing is stored the flag must be false, and when a password is stored the flag must be true. At present that relation is only implied by two pairs of long lines.

I want one check that takes the expected password, or null for none, and derives the flag's expected value from it. With null it compares the stored password with null and the flag with false. With "Abcdef1!" it compares the stored password with that text and the flag with true. Those are the four assertions that the test makes now, in the same order. Since the flag comparison is a plain assertEquals on two booleans, I give it a message, so that a failure says which of the two facts broke.

For the form actions I prefer private extension functions on ChooseMasterPswrdFragment and LoginFragment. Local functions inside each test would also work, and unlock already has one in assertErrorShown. However, the extensions need only the fragment, whose binding the tests already reach, and they sit beside the existing destination() extension on MainActivity. They also spare me from naming the generated binding classes. I choose the names enterAndSave and enterAndUnlock rather than something short like save, because a member function of the same name and parameters on the fragment would silently win over an extension.

The save action must take the field as a parameter instead of taking both a password and a hint. In the loop only the password changes and the hint is never touched. For the two hint cases, the password "Abcdef1!" is already in its field and only the hint changes. An action with two parameters would write to the hint field on every loop pass and retype the password before each hint, and either could set off text listeners that the present test does not trigger. Passing the box keeps exactly the same sequence of setText and performClick calls.

The idle() call stays at the call sites. The loop and the "cdef" case idle after pressing save, whereas the "my pet" case goes straight to polling. If idle() moved into the action, that last case would gain an extra idle that it does not have today. The same holds for unlock, where the wrong password is followed by waitUntil on the error text. Keeping the action down to typing and pressing leaves each test in charge of how it waits.

Take the password "Ab1!" in the loop. Today the test sets it on passwordBox, clicks saveView, idles, and compares passwordBox.error with the string for length_validation_text. Afterwards, enterAndSave(passwordBox, "Ab1!") performs the same setText and the same click, and the idle and the comparison follow unchanged. The password is still passed as the assertion message, so a failure still names the case.

The hint "my pet" shows the success path. Today the test sets it, clicks, polls until the destination is nav_login_info, then expects "Abcdef1!" in the repository and true for the flag. With the helpers, it enters the hint, waits for the login list, and calls the stored-state check with "Abcdef1!", which expects the same text and the same true. Likewise, the earlier "cdef" step still expects null and false before it confirms that chooseMasterPswrdFragment is the current destination.

Both tests end their success path with the same waitUntil on nav_login_info, so that wait becomes one extension on MainActivity. The comment explaining why the test polls instead of idling once moves with it. That comment currently speaks only of the save, while the wait also serves the unlock. The line about the wrong password in unlock already says that the password check runs asynchronously, so the shared wording can cover both actions truthfully.

The repository and the preferences become two private properties with getters. I deliberately avoid plain initialised properties: those would resolve the providers when the test class is constructed and hold the objects from before launch(). The current lines call get() on the provider each time, and a getter does the same. The setup in unlock can use these properties too, which shortens the lines that store the password and commit the flag before launch without changing their order.

Some leftovers have to go along with this. In choosePassword the local binding is used only for saveView, so it has no reader once the clicks go through the fragment, and it should be removed. In unlock the binding is still needed for passwordLayout, titleText and showHintText, but the fragment itself now needs a name as well. The import of assertFalse loses its only use, while assertNull stays because the test still requires passwordBox.error to be null after the rejected hint.

I leave the first click in unlock, the one that expects empty_password_error, as a bare performClick. It exercises a field that nobody has typed into, and routing it through enterAndUnlock with an empty string would turn it into a slightly different case. This work needs no new test, since the two tests are themselves the subject. What has to hold is that each input, each expected string resource and each stored-state expectation is still there and still in order.

@@ -20,7 +20,6 @@
 import com.selmenix.safebox.ui.view.login.LoginFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MasterPasswordTest {
 
+    // Looked up on every use, so neither is held across a launch.
+    private val userDetails get() = component.userDetailsRepositoryProvider.get()
+    private val preferences get() = component.preferencesProvider.get()
+
     private fun MainActivity.destination() = navController.currentDestination!!.id
+
+    /**
+     * Waits for the login list to open. Saving and unlocking complete off the main thread, so this
+     * polls for navigation instead of idling once.
+     */
+    private fun MainActivity.waitForLoginList() {
+        waitUntil { destination() == R.id.nav_login_info }
+    }
+
+    /** Replaces the text of [box] and presses save. The other field keeps its text. */
+    private fun ChooseMasterPswrdFragment.enterAndSave(box: TextInputLayout, text: String) {
+        box.editText!!.setText(text)
+        binding.saveView.performClick()
+    }
+
+    /** Replaces the password on the unlock screen and presses the login button. */
+    private fun LoginFragment.enterAndUnlock(password: String) {
+        binding.passwordEditText.setText(password)
+        binding.loginButton.performClick()
+    }
+
+    /** Checks the stored password, and that the flag is set exactly when a password is expected. */
+    private fun assertStoredPassword(expected: String?) {
+        assertEquals(expected, runBlocking { userDetails.getMasterPassword() })
+        val flag = preferences.getBoolean(MainActivity.KEY_MASTER_PASSWORD_SET, false)
+        assertEquals("master password flag", expected != null, flag)
+    }
 
     @Test
     fun choosePassword() {
         val activity = launch()
         val fragment = activity.screen() as ChooseMasterPswrdFragment
-        val binding = fragment.binding
         val (passwordBox, hintBox) = listOf(R.id.pswrd, R.id.hint).map { fragment.requireView().requireViewById<TextInputLayout>(it) }
         // Each password lacks exactly one trait: "Ab1!" is four characters long, "Abcdefg1" has no
         // symbol, "abcdefg1!" has no capital and "Abcdefgh!" has no digit. mapOf keeps this order.
@@ -48,8 +77,7 @@
             "Abcdefgh!" to R.string.numeric_validation_text,
         )
         for ((password, message) in cases) {
-            passwordBox.editText!!.setText(password)
-            binding.saveView.performClick()
+            fragment.enterAndSave(passwordBox, password)
             idle()
             // The password is passed as the assertion message, so a failure names the case that
             // broke.
@@ -58,31 +86,26 @@
         passwordBox.editText!!.setText("Abcdef1!")
         // "cdef" is a run of characters inside "Abcdef1!", which is the case the hint check
         // rejects.
-        hintBox.editText!!.setText("cdef")
-        binding.saveView.performClick()
+        fragment.enterAndSave(hintBox, "cdef")
         idle()
         assertNull(passwordBox.error)
         assertEquals(activity.getString(R.string.hint_subset_validation_text), hintBox.error.toString())
         // The rejected save leaves both the stored password and the set flag untouched.
-        assertNull(runBlocking { component.userDetailsRepositoryProvider.get().getMasterPassword() })
-        assertFalse(component.preferencesProvider.get().getBoolean(MainActivity.KEY_MASTER_PASSWORD_SET, false))
+        assertStoredPassword(null)
         assertEquals(R.id.chooseMasterPswrdFragment, activity.destination())
 
-        hintBox.editText!!.setText("my pet")
-        binding.saveView.performClick()
-        // The save completes off the main thread, so the test polls for navigation instead of
-        // idling once.
-        waitUntil { activity.destination() == R.id.nav_login_info }
-        assertEquals("Abcdef1!", runBlocking { component.userDetailsRepositoryProvider.get().getMasterPassword() })
-        assertTrue(component.preferencesProvider.get().getBoolean(MainActivity.KEY_MASTER_PASSWORD_SET, false))
+        fragment.enterAndSave(hintBox, "my pet")
+        activity.waitForLoginList()
+        assertStoredPassword("Abcdef1!")
     }
 
     @Test
     fun unlock() {
-        runBlocking { component.userDetailsRepositoryProvider.get().saveMasterPassword("Abcdef1!", "my pet") }
-        component.preferencesProvider.get().edit().putBoolean(MainActivity.KEY_MASTER_PASSWORD_SET, true).commit()
+        runBlocking { userDetails.saveMasterPassword("Abcdef1!", "my pet") }
+        preferences.edit().putBoolean(MainActivity.KEY_MASTER_PASSWORD_SET, true).commit()
         val activity = launch()
-        val binding = (activity.screen() as LoginFragment).binding
+        val fragment = activity.screen() as LoginFragment
+        val binding = fragment.binding
         // Measured before any error is shown. assertErrorShown then requires the field to be
         // taller than this, which proves the error line was laid out.
         val fieldHeight = binding.passwordLayout.height
@@ -96,8 +119,7 @@
         binding.loginButton.performClick()
         assertErrorShown(R.string.empty_password_error)
 
-        binding.passwordEditText.setText("Abcdef1?")
-        binding.loginButton.performClick()
+        fragment.enterAndUnlock("Abcdef1?")
         // The password check runs asynchronously, so the test waits for the message before
         // asserting the layout.
         waitUntil { binding.passwordLayout.error.toString() == activity.getString(R.string.wrong_password_error) }
@@ -113,8 +135,7 @@
         assertTrue("hint laid out", binding.titleText.width > 0)
         assertEquals(activity.getString(R.string.hint), binding.showHintText.text.toString())
 
-        binding.passwordEditText.setText("Abcdef1!")
-        binding.loginButton.performClick()
-        waitUntil { activity.destination() == R.id.nav_login_info }
+        fragment.enterAndUnlock("Abcdef1!")
+        activity.waitForLoginList()
     }
 }
